Tapping a Quick schedule shortcut always starts that schedule. If it is already running, it is stopped and immediately started again. There is no way for a shortcut to switch off the schedule it points to, so users have to open the app to end it. A shortcut should be able to ask for toggle behaviour: when its schedule is running, tap once to stop it, leaving nothing enabled. When the schedule is not running, it should start as it does today. Shortcuts and callers that do not ask for this must behave exactly as now.

Today `onCreate` reads the `quickID` extra and looks up the target `Quick`. It then walks every stored Quick, switching off and stopping each enabled one, and afterwards unconditionally sets the target to enabled, persists that and calls `QuickSchedulesJob.triggerDueQuicks()`. The existing comment already spells out the consequence: if the target was active, the loop stops it and clears its schedule, and it is then turned right back on. So from a shortcut, the only outcome is "this schedule is running now". Stopping one requires going into the app.

The missing piece is one decision: should an already running target be restarted or left off? I want that to be opt-in per intent, carried as an optional boolean extra that defaults to false. `QuickFragment` starts this activity with only `putExtra("quickID", item.id)`, and `ShortcutsActivity` builds its own intent for the same activity. Pinned shortcuts keep whatever extras they were created with. With a default of false, every one of those paths reads `toggle` as false and takes exactly the branch that exists today. Nothing stored changes, and the `quickID` key keeps its value.

I note whether the target was active before the loop runs, in a local `wasActive` taken from `toRunQuick.enabled`. The loop works on separately fetched `Quick` objects, so `toRunQuick.enabled` probably still holds the original value afterwards. Capturing it before the loop makes that independent of whether `QuickStore.getQuick` shares instances, which still has to be checked. After the loop, if `toggle && wasActive`, I do nothing more to the store: the loop has already called `setEnabled(..., false)` and `stopQuick` for the target. I only mirror that on the in-memory object. Otherwise the existing lines run unchanged: enable, persist, then `triggerDueQuicks()`. `NotificationUpdater.update(this)` stays after the branch so the notification is refreshed in both cases. I skip `triggerDueQuicks()` in the toggle-off case because nothing was enabled in this pass, so there is nothing due to start.

An alternative the code itself suggests is to skip the target inside the loop when toggling, i.e. not stop it there, and stop it afterwards. That splits the deactivation logic in two and changes the order of `stopQuick` calls for the normal path. Letting the loop behave as it does and only deciding at the end whether to re-enable keeps the existing path byte-for-byte the same.

To make the option usable without repeating string literals, I expose the two extra keys as public constants and add a static `createIntent(Context, String, boolean)` helper that fills both extras. `EXTRA_QUICK_ID` is still `"quickID"`, so the literal in `QuickFragment` keeps working. Callers can move to the helper whenever they like. This needs `Context` and `Intent` imports. The class Javadoc and the comment above the lookup both describe the always-restart behaviour, so both get updated to mention the toggle case.

Edge cases follow from the branch. With toggle true and the target inactive, it starts normally, and any other active schedule is still stopped by the loop as before. With toggle true and the target active, everything ends up off, including any other schedule that happened to be enabled. That matches "tap to stop" since only one is meant to run. A missing or unknown id behaves as it does now, because I do not touch that lookup beyond reading `enabled` right after it, where the existing code only sets it after the loop.

Concretely, take target "a" already enabled. With no toggle extra, the current and new code both stop "a", re-enable it, trigger due quicks and refresh the notification, so "a" ends enabled. With `toggle=true`, the new code stops "a" in the loop, skips re-enabling, and refreshes the notification, so "a" ends disabled. With target "b" disabled and "a" enabled, and `toggle=true`, "a" is stopped and "b" ends enabled, the same as without the extra. A test should pin down those three outcomes via `QuickStore` state, plus the default of false when the extra is absent.

@@ -1,5 +1,7 @@
 package com.brirotix.volumebutler.shortcuts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -10,9 +12,35 @@
 
 /**
  * Starts the Quick schedule that a shortcut points to.
+ * When the shortcut asks for toggling and its Quick schedule is already running, the schedule
+ * is stopped instead of being restarted.
  * The activity has no layout of its own -- it's here as a dispatcher.
  */
 public class QuickScheduleStartupActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the id of the Quick schedule to start
+     */
+    public static final String EXTRA_QUICK_ID = "quickID";
+
+    /**
+     * Optional boolean intent extra; when true, an already running target is stopped instead of restarted
+     */
+    public static final String EXTRA_TOGGLE = "toggle";
+
+    /**
+     * Build an intent that starts (or, when toggling, possibly stops) the given Quick schedule
+     *
+     * @param context Context used to create the intent
+     * @param quickId Id of the Quick schedule the intent points to
+     * @param toggle  Whether an already running Quick schedule should be stopped
+     * @return Intent for this activity
+     */
+    public static Intent createIntent(Context context, String quickId, boolean toggle) {
+        return new Intent(context, QuickScheduleStartupActivity.class)
+                .putExtra(EXTRA_QUICK_ID, quickId)
+                .putExtra(EXTRA_TOGGLE, toggle);
+    }
 
 
     /**
@@ -30,10 +58,13 @@
 
         if (extraData != null) {
 
-            String quickId = extraData.getString("quickID");
+            String quickId = extraData.getString(EXTRA_QUICK_ID);
+            boolean toggle = extraData.getBoolean(EXTRA_TOGGLE, false);
             // The target is looked up before the loop. If it is already active, the loop switches
-            // it off and clears its schedule, and it is then turned back on below.
+            // it off and clears its schedule. Unless the shortcut asks for toggling, it is then
+            // turned back on below.
             Quick toRunQuick = QuickStore.getQuick(this, quickId);
+            boolean wasActive = toRunQuick.enabled;
             // turn off all active Quick Schedules
             for (String id : QuickStore.getQuickIds(this)) {
                 Quick quickToDeactivate = QuickStore.getQuick(this, id);
@@ -49,13 +80,18 @@
                 }
             }
 
-            // apply change for the selected Quick Schedule
-            toRunQuick.enabled = true;
-            QuickStore.setEnabled(this, toRunQuick.id, true);
+            if (toggle && wasActive) {
+                // the target was running and the loop has already stopped it; leave it off
+                toRunQuick.enabled = false;
+            } else {
+                // apply change for the selected Quick Schedule
+                toRunQuick.enabled = true;
+                QuickStore.setEnabled(this, toRunQuick.id, true);
 
-            // Runs only after every saveActive call of this pass, before the notification for the
-            // target is refreshed.
-            QuickSchedulesJob.triggerDueQuicks();
+                // Runs only after every saveActive call of this pass, before the notification for the
+                // target is refreshed.
+                QuickSchedulesJob.triggerDueQuicks();
+            }
             NotificationUpdater.update(this);
         }
 
